A tag category whose background or font colour string is missing, empty or not a valid colour makes the row throw while its chips are being bound. One bad category entry therefore takes down the whole tag list instead of just looking plain. Such a category should still show all its chips, with readable text in sensible replacement colours, and the highlighted chips should still stand out from the ordinary ones. Categories whose colours are valid must look exactly as they do now, and the callers of the adapter should not need to change anything.

While building chips, the bind code turns the category's colour strings into integers on the spot. Every chip passes background_color to Color.parseColor, either directly for a chip with is_alike equal to 1 or through applyAlpha at 0.2 for the rest, and each of the latter also passes font_color to the same method for its text. The existing comment already says that this method throws on a string it cannot parse. Nothing around those calls catches anything, so the exception leaves the bind and reaches the RecyclerView, which in practice ends the screen.

The strings are category data, probably delivered by a server, and a colour is decoration. The name and the tag labels are perfectly usable without it. Losing the whole list because one category has a blank or mistyped colour is out of proportion, so I want the failure confined to the colour itself: the row keeps its chips and only the tint or text colour is replaced.

The way it fails depends on the string. A null gives a NullPointerException, an empty string fails with an index exception because parseColor looks at the first character, and a malformed value gives an IllegalArgumentException. Bad hex digits surface as NumberFormatException, which is a subclass of that last one. Catching RuntimeException would cover all of these but could also hide unrelated mistakes. I prefer to test for null or empty first with TextUtils.isEmpty, which the adapter uses already, and then catch only IllegalArgumentException around the parse.

The next question is what to fall back to. For the background I take a fixed dark grey, Color.DKGRAY: it is neutral, white text reads well on it at full strength, and at 0.2 alpha it gives a pale chip, so highlighted and ordinary chips remain distinct. For the font colour a second fixed constant would work, but the category's own colour is better. Ordinary chips sit on a faded version of that colour, so the full-strength version is a natural text colour on top of it and keeps the category recognisable. If both strings are bad, this resolves to dark grey text on pale grey.

An alternative is to skip the tint when parsing fails and leave the plain tagBackground drawable. I decide against it because the highlighted chips use white text, and whether white is legible on the untinted drawable depends on a resource I would have to check. Dropping the offending chips is worse still, since it hides real tags from the user.

Both colours belong to the category, not to a single tag, so I resolve them once before the loop over tagInfos and let the chips use the resulting integers. That puts the fallback rule in one spot and lets the font colour refer to the background colour already worked out. It does mean font_color is now read even when every chip has is_alike equal to 1, where today it is never touched. That is harmless, because the new parsing cannot throw for a bad string and the value simply goes unused.

Take background_color "#33AAFF", an empty font_color and one chip with is_alike 0. Today the tint succeeds and then the text colour call throws. Afterwards the chip is tinted with 0xFF33AAFF at 0.2 alpha and its text is 0xFF33AAFF. Take instead background_color "F5A623", with the hash forgotten, and a chip with is_alike 1. Today parseColor throws at the tint; afterwards the chip is 0xFF444444 with white text. I don't try to repair the missing hash, since guessing at intended values goes beyond keeping the row alive.

A test should bind categories with null, empty and malformed values for each colour separately and for both together, and assert that the number of chips matches the number of tags. It should also pin a fully valid category, where the colours passed to the tint and to the text must equal what Color.parseColor returns, since that path has to stay as it is. MineFragment and MineInfoView only construct the adapter and set its mode, spacing or arrow visibility, so neither needs to change.

@@ -42,6 +42,12 @@
  */
 public class MineTagsAdapter extends RecyclerView.Adapter<MineTagsAdapter.TagViewHolder> {
 
+    /**
+     * Stands in for a category's background_color when that string is missing or malformed. Dark
+     * enough for the white text of a highlighted chip, and still a pale tint once faded.
+     */
+    private static final int FALLBACK_CATEGORY_COLOR = Color.DKGRAY;
+
     private Context context;
     private ArrayList<MineCatInfo> catList;
     private OnItemClickListener itemClickListener;
@@ -85,6 +91,11 @@
             // Chips are added here after clearing any left from an in-place rebind. onViewRecycled
             // also removes them so that a reused row starts empty.
             holder.tagFlowLayout.removeAllViews();
+            // Both colours belong to the category, so they are settled once for all its chips. An
+            // unusable font_color falls back to the category colour, which reads well on the
+            // faded background of the same colour.
+            int categoryColor = parseColorOr(mineCatInfo.background_color, FALLBACK_CATEGORY_COLOR);
+            int labelColor = parseColorOr(mineCatInfo.font_color, categoryColor);
             for (int i = 0; i < tagInfos.size(); i++) {
                 // Each chip is a centred RelativeLayout holding one single-line TextView of 15 dp
                 // text, cut with an ellipsis at the end.
@@ -93,12 +104,11 @@
 
                     subTagLayout.setBackgroundResource(DrawableIds.tagBackground);
                 // Chips with is_alike equal to 1 get the full category colour and white text;
-                // others get the faded colour and font_color text. Both colours go through
-                // Color.parseColor, which throws on a string it cannot parse.
+                // others get the faded colour and labelColor text.
                 if(tagInfos.get(i).is_alike ==1){
-                    ViewUtils.tintBackground(subTagLayout, Color.parseColor(mineCatInfo.background_color));
+                    ViewUtils.tintBackground(subTagLayout, categoryColor);
                 }else{//标签背景色20%透明
-                    ViewUtils.tintBackground(subTagLayout, ViewUtils.applyAlpha(Color.parseColor(mineCatInfo.background_color),0.2f));
+                    ViewUtils.tintBackground(subTagLayout, ViewUtils.applyAlpha(categoryColor,0.2f));
                 }
                 subTagLayout.setGravity(Gravity.CENTER);
                 holder.tagFlowLayout.addView(subTagLayout);
@@ -109,7 +119,7 @@
                 if(tagInfos.get(i).is_alike ==1){
                     subTagText.setTextColor(Color.WHITE);
                 }else{
-                    subTagText.setTextColor(Color.parseColor(mineCatInfo.font_color));
+                    subTagText.setTextColor(labelColor);
                 }
                 subTagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 subTagText.setText(tagInfos.get(i).tag_name);
@@ -178,6 +188,23 @@
 
     }
 
+    /**
+     * Reads one of a category's colour strings, giving fallbackColor when the string is null,
+     * empty or not a colour, so that bad category data costs the row its tint and not its chips.
+     */
+    private static int parseColorOr(String colorText, int fallbackColor) {
+        // Color.parseColor fails on these two with other exceptions than the one caught below.
+        if (TextUtils.isEmpty(colorText)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, and end up here as well.
+            return fallbackColor;
+        }
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView catName;
